The questionnaire test checks today's admin count of 基本满意 against the visitor page's running total plus one. The visitor total probably covers every vote ever cast, while the admin page counts only today's range. So the test fails as soon as votes from an earlier day exist. It should compare today's admin count before and after the vote, so that it holds whatever data already exists.

The test `citizenAnswersTheDepartmentQuestionnaire` reads item 2's count from the visitor page into `before` and casts one vote. It checks that the visitor page now shows `before + 1`. It then requires `/wscp/count.jsp` for today's range to contain a 基本满意 row equal to that same `before + 1`. The comment promises that the test works whatever votes already exist, but only the visitor half keeps that promise. The visitor figure carries no date range, so it is probably the total across all days. The admin figure is limited to `start=today&end=today`.

Here is an example. Suppose yesterday's run left 4 votes on item 2 and nobody has voted today. The visitor page shows 4 before the vote and 5 after it, so the first check passes. The admin page for today shows 1, but the test looks for `<td>5</td>` and fails. The test only passes on a database where every earlier vote was cast on the same calendar day. That is the leftover-data dependence the class comment says its tests avoid.

The fix treats the admin count the same way the visitor count is already treated. I read today's 基本满意 figure before voting and require exactly one more afterwards. With the numbers above, the new code reads 0 before and 1 after and passes. On a fresh database both sides start at 0 and the result is unchanged. I do not keep the old cross-comparison of the admin figure against the visitor figure. Instead I assert the relation that actually holds: today's count can never exceed the visitor's total after the vote. That keeps a link between the two pages without assuming the dates line up. The 2000 range must still show 0, so that check stays as strict as before.

Three requests now pull the same row out of the count page, so I add a small private helper next to `code()`. It fetches the page for a date range and extracts the number with `Http.find`, the same way the test already pulls `count2`. If the row is missing, `Http.find` probably returns null. I therefore assert both starting counts are non-null before parsing them, so a missing row shows up as a clear assertion failure rather than a `NumberFormatException`.

`today` is computed once, before anything is read, and is used for both admin reads. That way a test that happens to span midnight compares the same range twice rather than two different days. A vote recorded by the server just after midnight could still land outside that range. This window is small, and the old code had it too. Nothing else in the file depends on this test, and the other tests use their own categories.

@@ -34,6 +34,11 @@
      */
     private String code() {
         return Long.toString(System.nanoTime() % 100000000L);
+    }
+
+    /** The number in the 基本满意 row of the admin count page for the given date range. */
+    private String basicallySatisfied(String start, String end) throws Exception {
+        return Http.find(http.get("/wscp/count.jsp?qid=1&start=" + start + "&end=" + end), "<tr><td>基本满意</td><td>(\\d+)</td></tr>");
     }
 
     @Test
@@ -79,16 +84,22 @@
     @Test
     public void citizenAnswersTheDepartmentQuestionnaire() throws Exception {
         Http visitor = new Http();
-        // Item 2's count is read before voting, so the test works whatever votes already exist.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Item 2's count on the visitor page and today's admin count under 基本满意 are both read
+        // before voting, so the test works whatever votes already exist, today or on earlier days.
         // After one vote the visitor page must show exactly one more.
         String before = Http.find(visitor.get("/wscp/vote.jsp?depid=1"), "id=\"count2\">(\\d+)<");
+        String todayBefore = basicallySatisfied(today, today);
+        assertNotNull(before);
+        assertNotNull(todayBefore);
         assertEquals("投票成功", msg(visitor.post("/wscp/vote.jsp", "depid", "1", "itemId", "2")));
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), Http.find(visitor.get("/wscp/vote.jsp?depid=1"), "id=\"count2\">(\\d+)<"));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The admin count for today's range must show the same number under 基本满意. A range in 2000
-        // must show zero for that item.
-        String counts = http.get("/wscp/count.jsp?qid=1&start=" + today + "&end=" + today);
-        assertTrue(counts.contains("<tr><td>基本满意</td><td>" + (Integer.parseInt(before) + 1) + "</td></tr>"));
-        assertTrue(http.get("/wscp/count.jsp?qid=1&start=2000-01-01&end=2000-01-02").contains("<tr><td>基本满意</td><td>0</td></tr>"));
+        String after = Http.find(visitor.get("/wscp/vote.jsp?depid=1"), "id=\"count2\">(\\d+)<");
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), after);
+        // The admin count for today's range must show exactly one more under 基本满意, and can never
+        // exceed the visitor's total. A range in 2000 must show zero for that item.
+        String todayAfter = basicallySatisfied(today, today);
+        assertEquals(String.valueOf(Integer.parseInt(todayBefore) + 1), todayAfter);
+        assertTrue(Integer.parseInt(todayAfter) <= Integer.parseInt(after));
+        assertEquals("0", basicallySatisfied("2000-01-01", "2000-01-02"));
     }
 }
